Pulling up on the purchase list always asks the server for another page, even after a page came back short and there is clearly nothing more. The user can keep pulling for empty results with no sign that the end has been reached. And if a pull-up request cannot be sent, or its response cannot be used, the page counter still stays advanced. The following pull-up then skips a page of records. Pull-up paging should stop at the real end of the list, say so once, and come back after a reload. A failed pull-up should be retried rather than skipped.

Right now getApplyList changes the page counter before it builds the request. A pull-up does page++ and a reload sets page = 1. The request then goes out with page, pageSize (number, which is 15) and style. When the response arrives, lv.onRefreshComplete() runs first. The body is parsed into ApplyBuyListBean, and if bean, data and resultList are all present, the rows are either appended or used to replace the list. Nothing else looks at the response. How many rows came back is never checked, and the list's pull mode stays at BOTH, as onCreateView set it.

That causes two separate problems, and both are about pull-up paging. The first is that nothing ever detects the end of the list. Say the server holds 20 purchase records. The first load returns 15 and a pull-up asks for page 2, which returns 5. Every later pull-up asks for page 3, then 4, then 5, and each returns an empty list. The adapter is refreshed with the same rows and the spinner just stops. The user never learns that the list has ended, and the server keeps getting pointless requests.

The second problem is that page is advanced even when nothing is loaded. Say the request for page 3 fails to send. The catch block stops the indicator and shows "连接失败", but page stays at 3, so the next pull-up asks for page 4 and page 3's rows never appear. The same happens when a response arrives but its bean, data or resultList is null. The comment there says the shown rows stay untouched, which is true, but the counter is not restored, so the next page is skipped as well.

For the end of the list I use a short page as the signal. The request asks for number rows. If fewer than number come back, the server has nothing after them, so there is no point offering another pull-up. Nothing in ApplyBuyListBean as it is used here gives a total count or a last-page flag. A short page is therefore the only signal I can rely on without guessing at the bean's other fields, which belong to another file.

To act on it, I switch the list's mode. After a short page the mode becomes PULL_FROM_START, so only pull-down remains. After a full page the mode goes back to BOTH. I prefer this to keeping pull-up enabled and refusing inside getApplyList. Refusing there would still show the pull-up animation, and onRefreshComplete would have to be called from inside the refresh callback, which this pull-to-refresh library is probably unreliable about. Changing the mode removes the gesture itself, which is the clearer signal. Since the mode is set after every usable response, the view's mode always matches the last load. It does not need a separate boolean field that could drift away from the view, for example when onCreateView builds a fresh list with BOTH.

The user should be told when the end is reached, but only when they asked for more. So the toast appears only when a pull-up returns a short page. A reload or resume that returns a short first page just turns pull-up off quietly, because the user did not ask for more rows. The text follows the file's existing toast, which is in Chinese: "没有更多数据了".

To restore pull-up, the user only needs to reload. A pull-down or a resume requests page 1, and if that page comes back full the mode returns to BOTH. New records that arrive later will make more pages available again after any reload, without the user doing anything special.

For the page counter, I capture the page each request asks for in a final local, requestedPage, right after the counter moves. When a pull-up fails, page steps back to requestedPage - 1. That covers both the catch block and a response whose bean, data or resultList is null. The next pull-up then asks for the same page again. I apply this only to pull-ups. A failed reload has already set page to 1, and stepping back from that would make no sense.

The captured value also protects against overlap. onResume calls getApplyList(false) whenever the fragment resumes. That can happen while a pull-up is still waiting for its response, and the reload sets page back to 1. If the pull-up then fails and blindly did page--, the counter would drop to 0. To prevent this, the rollback only happens when page still equals requestedPage, meaning no other load has moved it since. Otherwise the newer state is left alone.

A pull-up that returns an empty but valid list is not a failure in this sense. The response is usable, so it goes through the normal path. Nothing is appended, the size 0 is below number, the toast shows and pull-up is turned off. page stays at the empty page's number. That is harmless, because pull-up is now disabled and the only way to load again is a reload, which resets page to 1. I leave that state as it is rather than adding a special case.

Here is the example under the new code with 20 records on the server. Resume loads page 1 with 15 rows, and 15 is not below 15, so the mode stays BOTH. A pull-up requests page 2 and gets 5 rows, so 20 rows are shown. Since 5 < 15, the mode becomes PULL_FROM_START and the toast says the end is reached. Further pull-ups are not possible. With exactly 30 records, page 2 returns a full 15, so pull-up stays on. Page 3 returns 0, and only then does the end show. That is one empty request at an exact boundary, and short-page detection cannot avoid it.

For the failure example, say pages 1 and 2 are loaded and page is 2. A pull-up moves page to 3, and the request for page 3 throws while being sent. Today page stays 3 and the next pull-up asks for 4. With the change, the catch block sees isUp and page == 3 == requestedPage, so page goes back to 2. The next pull-up moves page to 3 again and requests it.

The work touches several places. The page field's comment has to mention the rollback. The comment next to setMode in onCreateView should say that pull-up is switched off at the end. getApplyList gets the captured page. The response callback gets the short-page check and an else branch for unusable data. The catch block gets the rollback. Two small private methods hold the mode switch and the rollback. The comment about null data leaving the rows untouched remains true, but I extend it to mention the page rollback. Nothing public changes. setRight, the request parameters, the style values and the detail intent stay the same, so ApplyBuyActivity's left and right fragments behave as before apart from the new paging behaviour.

A test should cover these cases. A first page with fewer than 15 rows disables pull-up without a toast. A full first page keeps BOTH. A short pull-up page disables pull-up and shows the toast once. A following reload with a full page enables pull-up again. A failed or unparseable pull-up response leaves the next pull-up requesting the same page number. A reload that lands during an outstanding pull-up, which then fails, still leaves page at 1.

@@ -41,7 +41,7 @@
     private List<BaseApprovalBeanInterface> approvalBeanList;
     /**
      * Page number of the current request: set to 1 by reloads and raised by one per pull-up,
-     * always before the request is built.
+     * always before the request is built. A pull-up whose rows never arrive steps it back again.
      */
     private int page;
     /**
@@ -68,7 +68,7 @@
         View v = inflater.inflate(R.layout.layout_pull_to_refresh_listview, container, false);
         lv = (PullToRefreshListView) v.findViewById(R.id.listView);
         // Both pull directions are enabled: down reloads, up pages forward, handled by
-        // onRefreshListener2.
+        // onRefreshListener2. Pull-up is switched off once a short page shows the end of the list.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(onRefreshListener2);
         lv.setOnItemClickListener(onItemClickListener);
@@ -96,13 +96,15 @@
         } else {
             page = 1;
         }
+        final int requestedPage = page;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
                 // Ends the refresh animation first, whatever the parse result.
                 lv.onRefreshComplete();
                 ApplyBuyListBean applyCarListBean = GsonUtils.jsonToBean(data, ApplyBuyListBean.class);
-                // A null bean, data or resultList leaves the shown rows untouched.
+                // A null bean, data or resultList leaves the shown rows untouched, and a pull-up
+                // that got nothing usable steps page back so the same page is asked for again.
                 if (applyCarListBean != null && applyCarListBean.getData() != null && applyCarListBean.getData().getResultList() != null) {
                     if (approvalBeanList == null) {
                         approvalBeanList = new ArrayList<>();
@@ -113,6 +115,9 @@
                     }
                     approvalBeanList.addAll(applyCarListBean.getData().getResultList());
                     setApplyList();
+                    updatePullUp(isUp, applyCarListBean.getData().getResultList().size());
+                } else {
+                    restorePage(isUp, requestedPage);
                 }
             }
         });
@@ -133,8 +138,35 @@
             httpClientUtil.postRequest(url, map);
         } catch (Exception e) {
             lv.onRefreshComplete();
+            restorePage(isUp, requestedPage);
             Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A page shorter than number means the server has nothing after it, so pull-up is switched
+     * off until a reload brings back a full page. Reaching that end by a pull-up is reported with
+     * a toast; a reload that comes back short turns pull-up off quietly.
+     */
+    private void updatePullUp(boolean isUp, int received) {
+        if (received < number) {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isUp) {
+                Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Steps page back after a pull-up whose rows never arrived, so the next pull-up asks for the
+     * same page again. If another load has moved page since, it is left alone.
+     */
+    private void restorePage(boolean isUp, int requestedPage) {
+        if (isUp && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
